When the chip card is bound to a different stock, the previous stock's winner rate, average cost, support and pressure texts stay in it. They can reappear as the new stock's figures once the guide is dismissed. A newly bound stock must not show them.

The card's state lives in a single ChipViewData, which the init block creates and which is kept afterwards. parseData writes statistics such as winnerRateText and avgCostText into that object. bindStock passes the stock to the handlers and then keeps working on the same object through binding.data, without first dropping what an earlier parseData left there. StockCashFlowFragment calls bindStock, dismissLevelGuide and parseData as separate steps, so the content can probably become visible before the new figures arrive. If they never arrive, the old ones remain.

Suppose stock A is bound and parseData sets winnerRateText to "60%", and then stock B is bound. At present winnerRateText still holds "60%", and dismissing the guide presents that as B's rate. With the change, binding B installs a new ChipViewData, so the field holds its initial value until parseData runs for B. I prefer a new object to setting each text to an empty string, because the init block already relies on the defaults of ChipViewData and I would otherwise have to invent a placeholder. The replacement happens before binding.data is read for the guide setup, so that setup applies to the new object.

Two cases should keep their figures. Binding an equal stock again is probably just a refresh, and blanking the card there would lose valid data. On the first bind there is no earlier stock, so anything already parsed should survive as it does today. I therefore remember the last bound stock and reset only when one exists and differs from the new one. The comparison uses Stock's own equality, which I still have to check. If it is only identity, a new instance of the same stock also clears the texts until the next parseData.

The order of calls now matters when the stock changes: figures parsed before bindStock are dropped, so the comments on both functions should say so. A late result for the old stock that reaches parseData after the switch is still displayed, since the view cannot tell which stock it belongs to. A test should bind A, parse, bind B and expect the initial texts, then repeat with A bound twice and expect the parsed texts to remain.

@@ -33,6 +33,11 @@
         ViewStockChipBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The stock last passed to bindStock, or null before the first call.
+     */
+    private var boundStock: Stock? = null
+
     init {
         binding.data = ChipViewData()
         binding.handlers = ChipHandlers()
@@ -48,6 +53,9 @@
         }
     }
 
+    /**
+     * Fills the statistic texts. Call it after bindStock when the stock changes.
+     */
     fun parseData(chipData: ChipDistributionData.ListData) {
         binding.data?.run {
             winnerRateText.set(chipData.getWinnerRateText())
@@ -57,8 +65,16 @@
         }
     }
 
+    /**
+     * Shows the level guide for the stock. Statistics parsed for a different stock are dropped.
+     */
     fun bindStock(stock: Stock) {
         binding.handlers?.bindStock(stock)
+        if (boundStock != null && boundStock != stock) {
+            // Start from fresh data so that the previous stock's statistics cannot reappear.
+            binding.data = ChipViewData()
+        }
+        boundStock = stock
         binding.data?.apply {
             // A quote permission of exactly 6 for the stock's market selects the alternative guide
             // message; any other value gets the default one.
